The test base can write config.yml before the server starts, but it has no way to prepare data.yml. A test that wants the plugin to start over players saved by an earlier run has to start the server, drive commands until the state exists, stop, and start again. It cannot set up a player's saved playtime or claimed rewards directly. Tests need a way to write a named player's saved entry before start, in the same path-and-value style as configuring, so loading of existing data can be tested directly.

Today `configure` loads config.yml, or the bundled default when none exists yet, and sets each path and value pair from its varargs. It then creates the plugin folder and saves. The data side has only a reader: `data(name)` loads plugins/TalvoMex/data.yml and returns the section under "players." plus the player's UUID, where the UUID comes from `new Player(name).getUniqueId()`. Nothing lets a test write into that file. The tests read back keys such as "playtime_minutes" and "claimed_rewards" under a player's entry. The only way to get values there today is to run the server and make the plugin save them.

I want a `store(name, pathsAndValues...)` helper that mirrors `configure`. It should keep whatever data.yml already holds and set the pairs under the player's entry. Then a test can write `store("Alice", "playtime_minutes", 90)`, then `start()`, and expect `playtime("Alice")` to report what the plugin read from disk. Paths stay relative to the player's entry, so the player's key is built in one place: the same "players." plus UUID that `data` reads. That keeps the writer and the reader from drifting apart.

The loop and save at the end of `configure` are exactly what `store` needs too. I move them into a private static `write(file, config, pathsAndValues)` helper. `configure` keeps loading its file the same way and then calls it, so its behaviour is unchanged. It still casts each path with `(String)` and still makes the parent folder before saving. One alternative is to give `write` a prefix argument and have `configure` pass an empty one. I prefer to have `store` build a copy of the pairs with the player's entry in front of each path. Then `write` only ever sees full paths. `store` clones the varargs array before prefixing, so it never changes an array the caller handed in.

The data.yml path is now spelled in two places, so I pull it into a private `dataFile()` and let `data` use it as well. `data` still loads the same file and returns the same section. Only the place where the path is written changes.

When no data.yml exists yet, `store` calls `YamlConfiguration.loadConfiguration(file)` on a missing file. Bukkit's loader gives back an empty configuration in that case, and `data` already relies on the same call. The stand-in server probably behaves the same way, but that is worth confirming with a first test that stores into a fresh folder. `write` then makes plugins/TalvoMex before saving, exactly as `configure` does. Storing for two players, or twice for one player, reloads the file each time, so earlier entries survive. A later call only overwrites the paths it names.

The pair loop steps by two, as before. An odd count still ends in an out-of-bounds access on `pathsAndValues[i + 1]`, which is how `configure` already fails for that input, and I leave that as it is. Non-string values such as a `List.of("one_hour")` for "claimed_rewards" pass straight through to `config.set`, just as `configure` accepts booleans today.

`store` is meant for use before `start()`. While the server runs, the plugin probably holds its data in memory and writes data.yml on stop, which would overwrite anything stored in between. I say in the Javadoc that the entry is written for the server to start over. I also widen the class comment, which now only mentions running the server and collecting output, so it says the base prepares the files the plugin reads.

As an example, take `store("Alice", "playtime_minutes", 5)` in an empty folder. Today the only way to get that value into data.yml is to run the server until the plugin saves it. With the new lines, data.yml gets a "players.<Alice's UUID>.playtime_minutes" of 5 before any server exists. `data("Alice").getInt("playtime_minutes", 0)` then reads 5 straight back, and after `start()` `playtime("Alice")` should probably report 5 as well. For `configure("announcements.broadcast", false)`, the new path through `write` sets the same key in the same file as before.

The tests built on this should pin down a few things. Seeded playtime is what `playtime` reports right after `start()`. A seeded "claimed_rewards" list keeps the plugin from granting that reward again. Seeding one player leaves another player's existing entry intact. None of the existing calls to `configure`, `data`, `start`, `run` or `playtime` change signature or result.

@@ -1,6 +1,7 @@
 /*
  * Runs the stand-in server in a temporary folder with TalvoMex loaded from the test classpath, the
- * way the server loads plugins/TalvoMex.jar, and collects what players and the console see.
+ * way the server loads plugins/TalvoMex.jar, and collects what players and the console see. It also
+ * writes the config and saved player data that the plugin reads when it starts.
  */
 package com.talvomex;
 
@@ -60,18 +61,28 @@
         YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file)
             : YamlConfiguration.loadConfiguration(new InputStreamReader(
                 getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-        for (int i = 0; i < pathsAndValues.length; i += 2) {
-            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        write(file, config, pathsAndValues);
+    }
+
+    /**
+     * Writes the named player's entry in data.yml as it is (or starting empty) with the path and value
+     * pairs set below it, for the server to start over as data saved by an earlier run.
+     */
+    void store(String name, Object... pathsAndValues) throws IOException {
+        String entry = "players." + new Player(name).getUniqueId() + ".";
+        Object[] paths = pathsAndValues.clone();
+        for (int i = 0; i < paths.length; i += 2) {
+            paths[i] = entry + paths[i];
         }
-        file.getParentFile().mkdirs();
-        config.save(file);
+        File file = dataFile();
+        write(file, YamlConfiguration.loadConfiguration(file), paths);
     }
 
     /**
      * The named player's entry in data.yml.
      */
     ConfigurationSection data(String name) {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/TalvoMex/data.yml"))
+        return YamlConfiguration.loadConfiguration(dataFile())
             .getConfigurationSection("players." + new Player(name).getUniqueId());
     }
 
@@ -81,4 +92,23 @@
     int playtime(String name) {
         return TalvoMex.getInstance().getDataManager().getPlayerPlaytime(new Player(name).getUniqueId());
     }
+
+    /**
+     * The plugin's data.yml in the folder.
+     */
+    private File dataFile() {
+        return new File(folder, "plugins/TalvoMex/data.yml");
+    }
+
+    /**
+     * Sets the path and value pairs in the configuration and saves it to the file, making its folder.
+     */
+    private static void write(File file, YamlConfiguration config, Object... pathsAndValues)
+        throws IOException {
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        file.getParentFile().mkdirs();
+        config.save(file);
+    }
 }
